The snackbar countdown only keeps real time when system animations run at normal speed. With animations turned off, the finish callback fires almost at once while the number still shows the full count. With slowed animations, the number runs below zero before the callback comes. A single late frame can also show a negative number. If the countdown is given a different count while on screen, ring and number disagree, and a replaced finish callback is ignored.

The countdown should last its stated seconds whatever the animation setting, never show less than zero, start over when the count changes, and call the current callback.

CountdownStateful keeps two separate ideas of time. The ring is an Animatable going from -360 to 0 through a tween of count * 1000 milliseconds. The number comes from timeSinceStart, the difference between raw frame times. The loop that measures timeSinceStart does not decide for itself when the countdown is over. It stops when animate.isRunning turns false, and then calls onCountFinished. So the number follows the clock, while the end of the countdown follows the animation.

Those two agree only while animations play at normal speed. Compose animations on Android follow the system animator duration scale, which a user can change in developer options or set to zero through the accessibility setting that removes animations. withFrameNanos hands out frame times that the scale does not touch. A tween is a decorative duration in that model, but here it decides how long a person has to read or act on something.

Take a count of 5. With the scale at zero, the tween jumps to its end on its first frame, the do loop sees isRunning false after one measured frame, and the callback fires with about 16 ms elapsed at 60 Hz. The number is still 5 - 0 = 5. With the scale at 10, the tween takes 50 seconds; at 20 seconds elapsed the number is 5 - 20 = -15, and the callback is still 30 seconds away. With the new lines both settings behave alike: the loop runs until timeSinceStart reaches 5,000,000,000 ns, and the callback follows that frame.

The same negative number can appear at normal speed. Nothing limits the measured time, so if the last frame arrives late, for example because the app was in the background and frames were paused, timeSinceStart can jump from 3 seconds to 20 in one step. The number then reads -15 until whatever the callback does takes it off the screen. Capping the elapsed time at the full duration turns that into 5 - 5 = 0, and also guarantees that the loop condition ends on exactly that frame.

Both effects are keyed on the remembered Animatable, which never changes, so they start once and keep the countDown they first captured. If the caller passes a different count in the same place, the number uses the new count against the old start time, while the tween keeps its old length. Going from 5 to 10 after two seconds gives 10 - 2 = 8 in the middle of a ring that empties three seconds later. The callback has the same problem: the effect calls the one from the composition where it started, even when a later composition supplied another.

The cure is to have one source of time and derive everything from it. I keep the frame loop, since it already measures what matters, and drop the Animatable. The sweep becomes a plain function of elapsed time and count: -360 times the remaining share of the duration. At 2.5 of 5 seconds that is -180, which is also what the linear tween gives at normal speed, so the ring looks the same to anyone with default settings.

The obvious alternative is to keep the Animatable for the ring and only change the loop condition to compare elapsed time. That would fix the callback, but the ring would still be empty immediately with animations off, or still mostly full at the end with slowed ones. A delay of count seconds before the callback has the same flaw and adds a third clock. The ring shows remaining time in the same way as the number, so I think it should move with real time even when decorative motion is turned off. That is a deliberate choice, and the one visible effect for people who disable animations besides the corrected length.

For the restart I key the effect and the elapsed state on countDown.count, not on countDown as a whole. CountdownData carries a callback, and callers probably build it during composition, so a fresh lambda could make every recomposition look like a new countdown and keep it from ever finishing. Keying the state on the count as well matters: otherwise the first frame after a change would draw the new count against old elapsed time. The consequence is that a second countdown with an identical count in the same slot goes on running, just as it does today.

The callback goes through rememberUpdatedState, which lets the effect read the newest value when time runs out without restarting. If the newest data has no callback, the safe call does nothing, which is the right reading of an optional callback that has been withdrawn.

A count of 0 needs care, because the sweep now divides by the duration. The new function returns 0 in that case, so the ring is empty from the start instead of being full until the tween's first frame. The loop still measures one frame, caps it to 0 and calls the callback, so a zero count finishes promptly. The cap on elapsed time also means the sweep can never go past 0 and start drawing in the other direction.

A test should drive the Compose test clock and check a count of 5: the snackbarTimer text reads 5 just before one second and 4 after it, and the callback comes once, only after five seconds. Running the same check with a MotionDurationScale of zero would pin the main fault. Further cases worth having are a jump of the clock far beyond the end, which must show 0, a change of count halfway, which must begin again at the new number, and a callback swapped mid-run, where only the second one may be called.

@@ -1,15 +1,13 @@
 /*
  * Shows a shrinking circular countdown with the remaining seconds in its center. CountdownStateful
- * runs two concurrent effects. One animates the sweep linearly from -360 to 0 degrees over count
- * seconds. The other samples frame times to measure elapsed nanoseconds, then calls the optional
- * finish callback once the animation stops running. Both values go to the stateless Countdown,
- * which only draws them, so previews can pass fixed values.
+ * samples frame times to measure elapsed nanoseconds, capped at count seconds, and calls the
+ * optional finish callback once that time is used up. The number and the sweep, which goes linearly
+ * from -360 to 0 degrees, both derive from the elapsed time, so they stay in step and do not depend
+ * on the system animation speed. Both values go to the stateless Countdown, which only draws them,
+ * so previews can pass fixed values.
  */
 package ua.midanor.b2c.core.design.composable.snackbar
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -30,6 +29,8 @@
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 @Composable
 fun CountdownStateful(
     countDown: CountdownData,
@@ -37,26 +38,22 @@
     strokeWidth: Dp,
     modifier: Modifier = Modifier
 ) {
-    // A negative sweep draws a full circle counterclockwise, and animating it toward 0 empties the
-    // ring.
-    val animate = remember { Animatable(-360f) }
-    var timeSinceStart by remember { mutableStateOf(0L) }
-    LaunchedEffect(animate) {
-        animate.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = countDown.count * 1000, easing = LinearEasing)
-        )
-    }
-    // Keyed on the same remembered Animatable, so it starts once and runs alongside the animation
-    // rather than after it.
-    LaunchedEffect(animate) {
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val onCountFinished by rememberUpdatedState(countDown.onCountFinished)
+    var timeSinceStart by remember(countDown.count) { mutableStateOf(0L) }
+    // Keyed on the count alone: a different count starts over, while a new callback with the same
+    // count leaves the countdown running.
+    LaunchedEffect(countDown.count) {
+        val duration = countDown.count * NANOS_PER_SECOND
         val startTime = withFrameNanos { it }
         do {
             // Each frame writes the elapsed time into state, which recomposes and refreshes the
-            // displayed number.
-            timeSinceStart = withFrameNanos { it } - startTime
-        } while (animate.isRunning)
-        countDown.onCountFinished?.invoke()
+            // displayed number and the ring. The cap keeps a late frame from pushing the number
+            // below zero.
+            timeSinceStart = (withFrameNanos { it } - startTime).coerceAtMost(duration)
+        } while (timeSinceStart < duration)
+        onCountFinished?.invoke()
     }
     // For count 5 and 2.4e9 ns elapsed, 5 - 2 gives 3; truncation keeps 5 on screen for the whole
     // first second.
@@ -66,8 +63,17 @@
         color = color,
         strokeWidth = strokeWidth,
         modifier = modifier,
-        sweepAngle = animate.value
+        sweepAngle = sweepAngleAt(timeSinceStart, countDown.count)
     )
+}
+
+// A negative sweep draws the circle counterclockwise: -360 is a full ring, and moving linearly
+// toward 0 empties it.
+private fun sweepAngleAt(timeSinceStart: Long, count: Int): Float {
+    val duration = count * NANOS_PER_SECOND
+    // With no time to count down the ring is empty, and there is nothing to divide by.
+    if (duration <= 0L) return 0f
+    return -360f * (duration - timeSinceStart) / duration
 }
 
 @Composable
